The upload tests cover pausing a record mid-transfer and cancelling a record that is still waiting in the queue, but nothing cancels the record that is actually uploading. That is the harder case: the request has to stop, the record must go back to its not-started state, the next queued record must take over, and the cancelled record must still be schedulable again later. A regression in any of those steps would go unnoticed today. I want a test that pins all of this down, and the comments brought up to date so they describe it correctly.

The queue test does two things to queued records. It calls cancelUploadingTask on second while second is still WAITING and expects NOT_START. It calls pauseUploadingTask on first while first is UPLOADING and expects PAUSED, with third moving straight to UPLOADING. The pause test then shows that a paused record can be rescheduled and finish. No test cancels the record whose request is currently open. That path most likely runs different code in the uploader. It has to stop a live task, not just drop an entry from the queue, so it deserves its own test.

I will copy the existing setup, because it already gets a large upload caught in flight reliably. Call server.hold(), make an 8 MiB record and a small one, and schedule both. Assert the small one is WAITING. Then idle until server.held.get() >= 1 and first.progress > 0. At that point cancelUploadingTask on first should leave it at NOT_START, and second should already be UPLOADING. That mirrors the assertion the queue test makes after a pause. If cancel did not hand the queue on, second would stay WAITING and the test would say so right away.

After server.release(), I wait for second to reach FINISHED and for the cancelled task to log its end. The log check already exists as uploadCancelled: it looks for a FileUpload line starting with onCancelled. Its comment calls it "the paused upload's task has ended". Once a cancel test also relies on it, that wording is false, so I will change it to say the paused or cancelled upload's task.

Next I want to check what the server holds. The pause test does this inline: it computes the md5 and checks that the file is either absent or shorter than the data. The new test needs that check for first, and the opposite check (stored whole) for second and later for first again. So a small helper, storedWhole(RecordInfo), earns its place. It takes the md5 of the local bytes and returns true only if server.files has that key with a size equal to the local length. It uses only containsKey, get and size on server.files, which the file already calls that way. I will leave the pause test's inline check alone, since rewriting a check that already works is not part of this task.

Two examples. For second, at 1024 bytes, storedWhole is true once its upload finishes: the server's entry is 1024 bytes and the local file is 1024 bytes. For first, at 8 × 1024 × 1024 = 8388608 bytes, storedWhole must be false right after the cancel. Either no entry exists, or the entry is shorter than 8388608, which is the same condition the pause test accepts, seen from the other side. After rescheduling, first should be stored whole and its progress should be exactly 100f, as in recordIsUploadedWhole.

I also re-check that first is still NOT_START after the queue drains. A late callback from the cancelled task, for example one that sets FINISHED or PAUSED, would break that. Then rescheduling first covers the resume side. The server may already hold a part of it, so this also exercises resuming from the server's state after a cancel, not only after a pause.

On edge cases: the held counter and any held requests are cleared by tearDown, so this test needs no cleanup of its own. Each record gets a fresh seed from made, so first and second have different md5 keys, and storedWhole on one cannot be satisfied by the other. The record helper names files "clip 0" and "clip 1" inside one test instance, which matches how the other tests use it.

Finally, the class header lists what is covered: whole uploads, resuming, pausing, and a queue. I will add a sentence saying a record can be cancelled while it uploads. Then the header matches the cases the file holds, and a reader who wonders whether in-flight cancel is covered gets the answer there.

@@ -1,6 +1,7 @@
 /*
  * Checks RecordUploader against the stub CcServer: whole uploads, resuming from a part the server
- * already holds, pausing mid-upload, and a queue of several records. setUp signs in to the stub,
+ * already holds, pausing mid-upload, cancelling the record that is uploading, and a queue of
+ * several records. setUp signs in to the stub,
  * stores the uid and token in CCRecordConfig, and then takes the uploader from
  * RecordFloatWindowService. Each test writes random files through record(), schedules them, and
  * waits with GameHost.idleUntil for the state the uploader sets. Tests that call server.hold()
@@ -74,7 +75,14 @@
         return java.nio.file.Files.readAllBytes(new File(r.savePath).toPath());
     }
 
-    /** The paused upload's task has ended. */
+    /** Whether the server holds every byte of the record's file under its md5 key. */
+    private boolean storedWhole(RecordInfo r) throws Exception {
+        byte[] data = bytesOf(r);
+        String md5 = CcServer.md5(data);
+        return server.files.containsKey(md5) && server.files.get(md5).size() == data.length;
+    }
+
+    /** The paused or cancelled upload's task has ended. */
     private static boolean uploadCancelled() {
         // True once the FileUpload log tag has a line starting with onCancelled.
         return ShadowLog.getLogsForTag("FileUpload").stream().anyMatch(l -> l.msg.startsWith("onCancelled"));
@@ -156,6 +164,35 @@
     }
 
     @Test
+    public void cancelledUploadStopsAndTheNextRecordTakesOver() throws Exception {
+        server.hold();
+        RecordInfo first = record(8 * 1024 * 1024);
+        RecordInfo second = record(1024);
+        uploader.scheduleUploadTask(app, first);
+        uploader.scheduleUploadTask(app, second);
+        assertEquals(RecordInfo.WAITING, second.state);
+        assertTrue(GameHost.idleUntil(() -> server.held.get() >= 1 && first.progress > 0));
+
+        // Cancelling the record in flight returns it to NOT_START and passes the queue on.
+        uploader.cancelUploadingTask(app, first);
+        assertEquals(RecordInfo.NOT_START, first.state);
+        assertEquals(RecordInfo.UPLOADING, second.state);
+        server.release();
+        assertTrue(GameHost.idleUntil(() -> second.state == RecordInfo.FINISHED));
+        assertTrue(GameHost.idleUntil(UploadTest::uploadCancelled));
+        assertTrue(storedWhole(second));
+        // The cancelled upload neither completed nor came back to another state on its own.
+        assertFalse(storedWhole(first));
+        assertEquals(RecordInfo.NOT_START, first.state);
+
+        // A cancelled record can be scheduled again and then finishes whole.
+        uploader.scheduleUploadTask(app, first);
+        assertTrue(GameHost.idleUntil(() -> first.state == RecordInfo.FINISHED));
+        assertTrue(storedWhole(first));
+        assertEquals(100f, first.progress, 0f);
+    }
+
+    @Test
     public void queueGoesInOrderAndPauseCancelAndFailureLeaveItGoing() throws Exception {
         server.hold();
         RecordInfo first = record(8 * 1024 * 1024);
